When this end-to-end extraction test fails, the output says almost nothing. A wrong status shows only "expected:<302> but was:<…>". A wrong redirect shows two URLs, with no hint of what the servlet sent back, which page was asked for, or which extractor link was in use. When the system extractor is missing, the test is skipped without giving a reason. Failures should carry the request, the status line, the Location header and the start of the servlet's reply body, and a skip should name the missing program. Then an extractor problem can be diagnosed from the test report alone.

The test links the servlet's extractor path to the system's yt-dlp and serves a page and an audio file from a loopback Jetty server. It then asks the servlet to resolve the page. The checks are bare assertEquals calls on the status code and the Location header, plus a second bare assertEquals of 400 on a request without the url parameter. The only context those give on failure is the expected and actual value.

That is a real gap for this test, because the thing under test shells out to an external program. When extraction goes wrong, the servlet probably answers with an error status and some explanation in the body, such as the extractor's message or a stack trace from the container. The test never reads that body. So a run where yt-dlp rejects the loopback page ends as "expected:<302> but was:<500>". The only way to learn why is to rerun the servlet by hand. The same applies to the 400 check: if the servlet accepted the missing parameter and returned something else, the body would tell us what it tried to do.

I want one helper next to open() that turns a connection into a readable summary. It should give the request URL, the status code and reason phrase, the Location header when there is one, and the body. The body comes from getErrorStream() for error statuses. For a 302, where the connection returns a normal stream, it falls back to getInputStream(). getErrorStream() returns null until the response has been fetched, so the helper calls getResponseCode() first, through the status-line append. For a 400, getInputStream() throws an IOException. I catch that and treat it as "no body" so the helper never masks the real assertion. I cap the body at a fixed number of characters. An HTML error page with a full trace would otherwise swamp the report. A trailing "..." shows that the text was cut.

I considered putting the diagnostics straight into the assertion lines with inline string concatenation. But the body-reading loop and the stream fallback would then appear twice, once per request. A private static helper keeps each assertion to one line and matches how open() is already factored out. I also considered logging the summary to stderr unconditionally. Robolectric captures output in ways that differ by setup, and assertion messages show up in every JUnit report. So the message is the better carrier.

For the successful-path request, the message also names the extractor path and the yt-dlp target it links to, plus the page URL. These three values decide what the servlet actually ran, and they are already local variables in the test. I pull the page URL into its own local so the encoded request and the message use the same string. The status is read once into a local before the summary is built. The summary calls getResponseCode() again, but HttpURLConnection caches it, so this does not send a second request. The same summary is passed to both the status assertion and the Location assertion. A wrong redirect target is then reported together with the status line and body that came with it.

For the skip, Assume.assumeTrue has a form that takes a message. Passing "not executable: /usr/bin/yt-dlp" makes the skip reason appear in the report instead of a silent skip. The comment above it still holds and only needs to mention that the reason is given. The file's header comment says the test is skipped when the program is not executable. I extend it to say that the skip carries its reason and that failed checks report the response. That keeps the comment true for the new behaviour.

Take the page request as an example. Suppose the servlet returns 302 but the Location header resolves the relative src against the page path, giving base + "/page.html/clip.mp3". Today the report would show only expected base + "/clip.mp3" but was that other URL. With the change, the message starts with the extractor path and its target, then "page http://127.0.0.1:<port>/page.html: GET http://127.0.0.1:<port>/extractstreamurl?url=… -> 302 Found". After that come the Location and whatever body the servlet wrote. For the request without a url parameter, an unexpected 200 would today read "expected:<400> but was:<200>". Now the same report includes the body the servlet produced, which shows what it treated as the page address.

Edge cases: the connection may have no body at all, in which case both streams are null or empty and the summary simply omits or leaves empty the body part. A body longer than the cap is truncated at the byte level while reading and again at the character level. So a multibyte character split at the cut cannot throw; it only shows a replacement character. The input stream is closed in a finally block so the loopback connection does not leak while the server stops. None of the assertions change their expected values or their order. The 302, the exact Location and the 400 are still required, so no check is loosened.

The helper needs ByteArrayOutputStream, IOException and InputStream from java.io, so the imports grow accordingly. StandardCharsets is already imported and decodes the body as UTF-8. The existing open() stays as it is. Nothing outside this test refers to it or to the new helper, since both are private.

@@ -3,14 +3,18 @@
  * the servlet looks for its extractor. A Jetty server on loopback serves a test page and its audio
  * file, and also mounts the servlet. A request that carries the page's address must be redirected
  * with 302 to the audio file's absolute URL. A request without that address must get 400. The test
- * is skipped when /usr/bin/yt-dlp is not executable.
+ * is skipped, with the reason, when /usr/bin/yt-dlp is not executable. A failed check reports the
+ * request, the status line, the Location header and the start of the servlet's reply.
  */
 package com.evvera.android.bubbleupnp.mediaserver.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,12 +48,53 @@
         return c;
     }
 
+    /** How much of a response body goes into an assertion message. */
+    private static final int MAX_BODY = 2000;
+
+    /**
+     * Summarises a response for assertion messages: the request URL, the status line, the Location
+     * header and the start of the body, so a failing extraction shows what the servlet answered.
+     */
+    private static String describe(HttpURLConnection c) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GET ").append(c.getURL()).append(" -> ").append(c.getResponseCode())
+                .append(' ').append(c.getResponseMessage());
+        String location = c.getHeaderField("Location");
+        if (location != null) {
+            sb.append(", Location: ").append(location);
+        }
+        // Error statuses carry their body on the error stream; others on the input stream.
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            try {
+                in = c.getInputStream();
+            } catch (IOException e) {
+                in = null;
+            }
+        }
+        if (in != null) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                while (body.size() < MAX_BODY && (n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            sb.append(", body: ").append(text.length() > MAX_BODY ? text.substring(0, MAX_BODY) + "..." : text);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void redirectsToTheStreamOfAPage() throws Exception {
         File ytDlp = new File("/usr/bin/yt-dlp");
         // A failed assumption marks the test as skipped instead of failed when the program is
-        // absent.
-        assumeTrue(ytDlp.canExecute());
+        // absent, and the report gives the reason.
+        assumeTrue("not executable: " + ytDlp, ytDlp.canExecute());
         File extractor = ExtractStreamURLServlet.getExtractorFile();
         // The extractor's directory may not exist yet, and the link below needs its parent
         // directory.
@@ -76,14 +121,19 @@
             String base = "http://127.0.0.1:" + connector.getLocalPort();
             // The page URL is encoded, so its own ':' and '/' reach the servlet intact as the url
             // parameter.
-            HttpURLConnection c = open(base + "/extractstreamurl?url=" + URLEncoder.encode(base + "/page.html", "UTF-8"));
-            assertEquals(302, c.getResponseCode());
+            String pageUrl = base + "/page.html";
+            HttpURLConnection c = open(base + "/extractstreamurl?url=" + URLEncoder.encode(pageUrl, "UTF-8"));
+            int status = c.getResponseCode();
+            String response = "extractor " + extractor + " -> " + ytDlp + ", page " + pageUrl + ": " + describe(c);
+            assertEquals(response, 302, status);
             // The page's relative src "clip.mp3" must come back resolved against the page's
             // address.
-            assertEquals(base + "/clip.mp3", c.getHeaderField("Location"));
+            assertEquals(response, base + "/clip.mp3", c.getHeaderField("Location"));
 
             // a request without the page's address is refused
-            assertEquals(400, open(base + "/extractstreamurl").getResponseCode());
+            HttpURLConnection missing = open(base + "/extractstreamurl");
+            int missingStatus = missing.getResponseCode();
+            assertEquals(describe(missing), 400, missingStatus);
         } finally {
             server.stop();
         }
